When the weekday header row does not fit, the calendar switches every column from the facade's week-number texts to two-character weekday names. That is as far as it goes. In a narrow calendar, or with a wide font or a locale whose two-character abbreviations are broad, those names can still be wider than a column, and they run into each other or get cut off. The header should keep abbreviating until it fits: when even the two-character names overflow, every column should show the locale's one-character narrow weekday name instead. Wide calendars should look exactly as they do now.

Today paintDayLabels asks labelsOverflow one yes-or-no question: is any week-number text from facade.getWeekNumberText wider than columnWidth? If so, every column draws dayLabel(facade, i), which is the SHORT_STANDALONE display name cut to its first two code points. If not, every column draws the week-number text. Nothing checks whether the two-character names themselves fit. So the fallback is a single fixed step, and a column narrower than two letters in the detail font gets labels that overflow, even though the whole reason for the fallback is that the column is narrow.

The wanted behaviour is one more step: full texts, then two-character names, then one-character names. java.time already supplies the last step as TextStyle.NARROW_STANDALONE, so this needs no new dependency. DayOfWeek.getDisplayName is already called in dayLabel, and TextStyle is already imported.

I could keep labelsOverflow as a boolean and add a second cached boolean next to it for the short-name check. But the two answers are not independent. The narrow check only matters once the row is already abbreviated, and a pair of booleans invites a state like "not abbreviated but narrow" that means nothing. I would rather have the method return a single abbreviation level. So I am turning it into labelLevel, returning one of three private constants, labelFull, labelShort and labelNarrow. These are named in the file's lower-camel style for static finals. The method is private, so no caller outside the class depends on its name or return type. The boolean field lastOverflow becomes an int lastLevel in the same cache block.

The cache key stays exactly as it is: locale, first day of week, font and column width. The short labels depend only on the locale and the first day, and their widths depend on the font. The limit they are compared against is columnWidth. So every input to the new second check except the column count is already part of the key, and as long as that count does not change, a cache hit can return the stored level without measuring again. On a miss the method first runs the existing week-number loop, which sets labelShort if any text is too wide. Only when that happened does it run a second loop over dayLabel(facade, i, false) for the same column count. That loop moves to labelNarrow if any two-character name is wider than columnWidth. Like the existing loop, it sets the level for the whole row rather than per column, so the header never mixes two-letter and one-letter names. That matches how the current comment describes the switch: every column at once.

dayLabel gains a boolean narrow parameter and a second seven-element array, narrowDayLabels. Both arrays are rebuilt together in the same loop whenever the locale or first day changes, so they can never disagree about which weekday sits in which column. The two-code-point cutting logic currently sits inline in that loop. Both arrays now need it, with different counts, so I am moving it into a small static helper, leadingCodePoints. The helper keeps the existing offsetByCodePoints and codePointCount approach, so surrogate pairs are still never split. The short names keep a count of 2, which gives the same strings as today. The narrow names are cut to 1 code point. In most locales the narrow form is already one letter, so the cut changes nothing there. It only guards the row against a locale whose narrow form is longer, which would defeat the point of the last fallback.

In paintDayLabels the selection becomes: labelFull draws facade.getWeekNumberText(i), as now. Any other level draws dayLabel(facade, i, level == labelNarrow). The comment above it explains the fallback and needs rewording to describe both steps. The class header comment describes the caches as the two-character day names and the last label-overflow result, so I am updating it to mention the one-character names and the abbreviation level. The comments on the two cache field groups get the same treatment.

An example. Say the columns are 14 pixels wide, the week-number texts measure 30, and "Mo", "Tu" and the rest measure 15 or 16 in the detail font, with an English locale starting on Monday. Today labelsOverflow returns true and the row draws "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su", each one or two pixels wider than its column. With the new lines, the first loop sets labelShort. The second loop finds "Mo" at 15 exceeding 14 and sets labelNarrow. The row draws "M", "T", "W", "T", "F", "S", "S". The repeated T and S are inherent to narrow names; the column position tells them apart.

The second example is a wide calendar. Say the columns are 40 pixels and every week-number text fits. The first loop never sets labelShort, the second loop is skipped, and the row draws the week-number texts exactly as before. If the columns are 24 pixels, the texts overflow but "Mo" at 16 fits. The level stops at labelShort, and the row shows the same two-character names it shows today. So the only visible difference is in the case that overflows today.

On cost: the extra measuring runs only on a cache miss, and only when the row is already abbreviated. In steady painting, where locale, first day, font and width do not change, it costs nothing. Calling dayLabel from inside labelLevel may trigger the label rebuild a little earlier than the draw loop would have, but the rebuild is keyed on the same locale and first day, so the draw loop then reuses it.

There is one edge I am deliberately leaving as it is. dayLabel indexes a seven-element array, and the existing draw loop already calls it for every column up to facade.getDayCount(). A count above seven throws today in the abbreviated path, and the new measuring loop throws in the same situation, no earlier in any meaningful sense. A count of zero still returns before labelLevel is reached, so the separator and label behaviour for an empty row is unchanged. If the narrow names still do not fit, there is no further step. They are drawn anyway and drawTextAt handles them as it handles any overlong text now.

Nothing outside the class changes. The skin is constructed with no arguments elsewhere in the program, and its measure and paint signatures are untouched. The fields and methods I am reshaping are all private, and the separator bar, arrows, header text and day cells are not involved.

A test should pin down three cases with a measurer that reports fixed widths. Wide columns must keep the week-number texts. Medium columns must produce exactly the two-code-point short names. Columns narrower than those must produce one-code-point narrow names in every column, not a mix. It should also check that a second paint with identical inputs does not measure again. And it should check that changing the first day of week rebuilds both the short and narrow arrays, so the narrow row still starts with the right weekday.

@@ -3,9 +3,9 @@
  * 6-row grid from theme metrics. paint draws, in order, the two navigation triangles with the
  * header text, the weekday label row with its separator bar, the day cells, and finally
  * TabHeaderSkin.paintBackground. Geometry comes from the facade; colors, fonts and sizes come from
- * the theme. Two per-instance caches keep state across paint calls: the two-character localized
- * day names, and the last label-overflow result, each keyed on the facade's locale and first day
- * of week.
+ * the theme. Two per-instance caches keep state across paint calls: the two-character and
+ * one-character localized day names, and the last label-abbreviation level, each keyed on the
+ * facade's locale and first day of week.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -50,22 +50,31 @@
     private static final int strokeWidth = 2;
 
     /**
-     * Cache for dayLabel: the locale and first day the seven dayLabels were built for; both start
-     * null, which forces the first build.
+     * Abbreviation levels for the weekday label row, from widest to narrowest: the facade's
+     * week-number texts, two-character day names, and one-character narrow day names.
+     */
+    private static final int labelFull = 0;
+    private static final int labelShort = 1;
+    private static final int labelNarrow = 2;
+
+    /**
+     * Cache for dayLabel: the locale and first day the seven dayLabels and narrowDayLabels were
+     * built for; both start null, which forces the first build.
      */
     private Locale labelLocale;
     private DayOfWeek labelFirstDay;
     private final TextSource[] dayLabels = new TextSource[7];
-
-    /**
-     * Cache for labelsOverflow: the inputs of the last overflow check and its result; lastLocale
-     * starts null, so the first call always measures.
+    private final TextSource[] narrowDayLabels = new TextSource[7];
+
+    /**
+     * Cache for labelLevel: the inputs of the last abbreviation check and the level it chose;
+     * lastLocale starts null, so the first call always measures.
      */
     private Locale lastLocale;
     private DayOfWeek lastFirstDay;
     private Font2 lastFont;
     private int lastLimit;
-    private boolean lastOverflow;
+    private int lastLevel;
 
     /**
      * Measure calendar size.
@@ -261,16 +270,16 @@
                 : ThemeTokens.disabledForeground);
 
         // If any week-number text is wider than a column, every column shows the short weekday
-        // name instead.
-        boolean truncated = labelsOverflow(facade, context, font, columnWidth, columns);
+        // name instead; if any short name is still wider, every column shows the narrow name.
+        int level = labelLevel(facade, context, font, columnWidth, columns);
 
         for (int i = 0; i < columns; i++) {
             // toIntExact throws ArithmeticException rather than wrapping; e.g. origin 12, width
             // 40, column 3 gives 132.
             int x = Math.toIntExact(originX + (long) i * columnWidth);
-            TextSource label = truncated
-                    ? dayLabel(facade, i)
-                    : facade.getWeekNumberText(i);
+            TextSource label = level == labelFull
+                    ? facade.getWeekNumberText(i)
+                    : dayLabel(facade, i, level == labelNarrow);
             TabHeaderSkin.drawTextAt(context, label, x, top, columnWidth, height, font, color);
         }
 
@@ -288,13 +297,13 @@
     }
 
     /**
-     * Check whether labels overflow.
-     */
-    private boolean labelsOverflow(CalendarFacade facade,
-                                   PaintContext2 context,
-                                   Font2 font,
-                                   int columnWidth,
-                                   int columns) {
+     * Choose how far the weekday labels must be abbreviated to fit the columns.
+     */
+    private int labelLevel(CalendarFacade facade,
+                           PaintContext2 context,
+                           Font2 font,
+                           int columnWidth,
+                           int columns) {
         Locale locale = facade.getLocale();
         DayOfWeek firstDay = facade.getFirstDayOfWeek();
         // Hits only when locale, first day, font and column width all match the previous call.
@@ -304,16 +313,29 @@
                 && columnWidth == lastLimit;
 
         if (cached) {
-            return lastOverflow;
-        }
-
-        boolean overflow = false;
-        // Measures every label, so the result is true if any one exceeds columnWidth.
+            return lastLevel;
+        }
+
+        int level = labelFull;
+        // Measures every week-number label, so the row abbreviates if any one exceeds
+        // columnWidth.
         for (int i = 0; i < columns; i++) {
             TextSource label = facade.getWeekNumberText(i);
             int width = context.measureText(label, font);
             if (width > columnWidth) {
-                overflow = true;
+                level = labelShort;
+            }
+        }
+
+        // Only reached once the row is abbreviated: if any two-character name is still wider
+        // than columnWidth, every column drops to the one-character narrow name.
+        if (level == labelShort) {
+            for (int i = 0; i < columns; i++) {
+                TextSource label = dayLabel(facade, i, false);
+                int width = context.measureText(label, font);
+                if (width > columnWidth) {
+                    level = labelNarrow;
+                }
             }
         }
 
@@ -321,38 +343,50 @@
         lastFirstDay = firstDay;
         lastFont = font;
         lastLimit = columnWidth;
-        lastOverflow = overflow;
-
-        return overflow;
+        lastLevel = level;
+
+        return level;
     }
 
     /**
      * Get a cached, localized day label.
      */
-    private TextSource dayLabel(CalendarFacade facade, int column) {
+    private TextSource dayLabel(CalendarFacade facade, int column, boolean narrow) {
         Locale locale = facade.getLocale();
         DayOfWeek firstDay = facade.getFirstDayOfWeek();
 
-        // Rebuilds all seven labels whenever locale or first day changes; otherwise reuses them.
+        // Rebuilds all seven short and narrow labels whenever locale or first day changes;
+        // otherwise reuses them.
         if (!locale.equals(labelLocale) || firstDay != labelFirstDay) {
             for (int i = 0; i < dayLabels.length; i++) {
                 DayOfWeek day = firstDay.plus(i);
+                // A three-letter short name keeps its first two letters.
                 String name = day.getDisplayName(TextStyle.SHORT_STANDALONE, locale);
-                // Cuts by code points, so a surrogate pair is never split; names under two code
-                // points stay whole, and a three-letter short name keeps its first two letters.
-                int offset = name.offsetByCodePoints(
-                        0,
-                        Math.min(2, name.codePointCount(0, name.length()))
-                );
-                String subName = name.substring(0, offset);
-                dayLabels[i] = TextSource.of(subName);
+                dayLabels[i] = TextSource.of(leadingCodePoints(name, 2));
+                // The narrow name is cut to one code point too, in case a locale's narrow form
+                // is longer.
+                String narrowName = day.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
+                narrowDayLabels[i] = TextSource.of(leadingCodePoints(narrowName, 1));
             }
             labelLocale = locale;
             labelFirstDay = firstDay;
         }
 
         // column must be 0 to 6, or the array access throws.
-        return dayLabels[column];
+        return narrow ? narrowDayLabels[column] : dayLabels[column];
+    }
+
+    /**
+     * Cut text to at most count code points.
+     */
+    private static String leadingCodePoints(String text, int count) {
+        // Cuts by code points, so a surrogate pair is never split; text under count code points
+        // stays whole.
+        int offset = text.offsetByCodePoints(
+                0,
+                Math.min(count, text.codePointCount(0, text.length()))
+        );
+        return text.substring(0, offset);
     }
 
     /**
